Each audition row decides what a click opens: recorded playback when it has course units, the live room when it has none and its stream is exactly "active", and a toast otherwise. The live room also needs the course and teacher ids as integers. Today this rule is known only from the comments on the fields, and every screen that opens a row has to rebuild it. A bad id also fails with a message that does not say which field was wrong. The row should be able to answer these questions itself, so all callers decide the same way.

The class is a plain holder for one audition course row. Its header and field comments describe a policy that lives somewhere else. A non-empty unit list means recorded playback starting at the first unit. A null or empty list means the live-room branch. In that branch only the exact stream_state "active" lets the user in, and course_id and teacher_user_id go through Integer.parseInt. The activity's click handler repeats the unit half of this inline, as a null check followed by a size() != 0 check on getUnit(), and it calls getData().get(position) and the cast again for each part of the condition.

The weakness is that the rule exists only as prose on the data and as copied conditions at the call site. Another screen that lists the same rows would have to copy the condition again, and small slips are easy. One caller might test isEmpty() on a possibly null list. Another might compare the stream state without regard to case, or check the stream before the units. Those slips would send the same row to different places on different screens. The class is the natural owner of this decision because every input to it is a field of the class.

I want the row to answer four questions. Does it have recorded units? Which unit does playback start at? Is the stream active? Which of the three outcomes does a click lead to? On top of that, it should turn its two id strings into ints for the live room, and when an id is bad the error should say which field it was.

For the outcome I use a small nested enum with three values: RECORDED, LIVE and LIVE_INACTIVE. A pair of booleans would leave callers to combine them in the right order, which is the very thing that can go wrong. Putting the order inside resolvePlayMode settles it in one place. Units are checked first, so a row with units plays the recording even when its stream is active. Only then does the stream state matter. This matches the order the unit comment describes, where an empty list is what leads into the live-room branch at all.

hasUnits keeps the exact test the click handler uses today: unit != null && unit.size() != 0. firstUnit returns unit.get(0) when hasUnits is true and null otherwise, so it never throws on an empty list. streamActive compares STREAM_STATE_ACTIVE.equals(stream_state). The constant holds "active", and calling equals on it keeps a null stream_state safe and the match exact. "Active" or " active" therefore still counts as inactive, which is what the stream_state comment promises.

The id parsing goes through one private helper. It calls Integer.parseInt, catches NumberFormatException and throws a new NumberFormatException whose message names the field and the bad value. I keep the exception type so that any caller that already catches NumberFormatException around its own parseInt can switch to these methods and keep its catch. I do not add a default value or a lenient parse such as trimming. Silently opening room 0 is worse than failing, and the comment on teacher_user_id requires a decimal integer, not something close to one.

Naming needs care. JSON binders used with DTOs like this one often treat any public getX or isX method as a property. A method called getPlayMode would probably add a playMode entry wherever a row is written out, and a getter that parses ids could even throw during serialization when course_id is null. So the new methods are named hasUnits, firstUnit, streamActive, resolvePlayMode, courseIdAsInt and teacherUserIdAsInt, none of which looks like a bean accessor. The constant is static, which such binders usually skip, so the stored shape of a row probably stays as it is. Which binder the project uses still has to be checked, but these names are safe either way.

I also move the teacher_user_id field. Today it sits between getTeacher_user_id/setTeacher_user_id and setCourse_id, with a comment that apologises for the placement. I put it next to course_id in the field block, because the two are the ids the live room parses. Its comment now points to teacherUserIdAsInt. The stream_state and unit comments gain a sentence each saying which new method applies the same rule, and the header says the decision can now be asked of the row. The existing getters and setters keep their names and behaviour. The adapter's calls to getName, getCourse_level, getTeacher_name and getPortrait, and the activity's getUnit checks, compile and behave exactly as before. Field order only matters to reflection-based binders, and they match by name.

Two examples. Take a row with unit as an empty list, stream_state "active" and teacher_user_id "1024". Under the present lines the caller has to work out for itself that this is the live room. Under the new lines hasUnits() is false, streamActive() is true, resolvePlayMode() returns LIVE and teacherUserIdAsInt() returns 1024. The same row with stream_state "Active" gives LIVE_INACTIVE, because the match is exact. Now take a row with teacher_user_id "12a". Integer.parseInt("12a") fails today with the standard message for input string "12a", which does not name the field. teacherUserIdAsInt() throws NumberFormatException with "teacher_user_id is not a decimal integer: 12a". A row with null in that field gives "teacher_user_id is not a decimal integer: null".

A test should pin down the precedence: units present with stream "active" gives RECORDED. It should cover the null and empty unit lists giving the same result. It should check firstUnit returning null rather than throwing for both. It should check streamActive for null, "active" and "Active". And it should check both id methods on a valid value, on null and on a non-numeric string, including that the exception type is still NumberFormatException and that the message names the field.

What I leave for later is switching the activity's click handler to resolvePlayMode and the id methods. That is a separate step in another class. Until then both paths apply the same rule, because the new methods copy the conditions the comments and the handler already use.

@@ -2,7 +2,9 @@
  * Holds one audition course row: ids, names, portrait, level numbers, stream state and an optional
  * list of course units. The adapter reads the name, level, teacher name and portrait. The
  * activity's click handler uses unit and stream_state to choose between recorded playback and a
- * live room. For the live room it parses course_id and teacher_user_id as integers.
+ * live room. For the live room it parses course_id and teacher_user_id as integers. That choice
+ * and that parsing are also available here, through resolvePlayMode(), firstUnit(),
+ * courseIdAsInt() and teacherUserIdAsInt(), so every screen that opens a row decides the same way.
  */
 package com.fenvetia.lianwang.activity.shitingliebiao;
 
@@ -12,7 +14,17 @@
 
 public class ShiTingLieBiaoDTO {
 
+    /**
+     * The only stream_state value that opens the live room.
+     */
+    public static final String STREAM_STATE_ACTIVE = "active";
+
     private String course_id;
+    /**
+     * The live-room branch passes it to Integer.parseInt, so it must hold a decimal integer; see
+     * teacherUserIdAsInt().
+     */
+    private String teacher_user_id;
     /**
      * The adapter passes this to MyUtils.getLevelName, and the click handler copies it as level
      * into KeChengInfoDTO.
@@ -23,12 +35,14 @@
     private String portrait;
     private int teacher_level;
     /**
-     * Only the exact value "active" opens the live room; null or any other value shows a toast.
+     * Only the exact value STREAM_STATE_ACTIVE ("active") opens the live room; null or any other
+     * value shows a toast. streamActive() applies the same test.
      */
     private String stream_state;
     /**
      * When this is null or empty, a click goes to the live-room branch; a non-empty list opens the
-     * recorded player at its first unit.
+     * recorded player at its first unit. hasUnits(), firstUnit() and resolvePlayMode() follow the
+     * same rule.
      */
     private List<KeChengInfoDTO.UnitBean> unit;
 
@@ -44,11 +58,6 @@
         this.teacher_user_id = teacher_user_id;
     }
 
-    /**
-     * Declared after its accessors, which Java allows. The live-room branch passes it to
-     * Integer.parseInt, so it must hold a decimal integer.
-     */
-    private String teacher_user_id;
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -101,6 +110,14 @@
         this.stream_state = stream_state;
     }
 
+    /**
+     * Whether stream_state is exactly STREAM_STATE_ACTIVE, the only state in which the live room
+     * may be entered.
+     */
+    public boolean streamActive() {
+        return STREAM_STATE_ACTIVE.equals(stream_state);
+    }
+
     public List<KeChengInfoDTO.UnitBean> getUnit() {
         return unit;
     }
@@ -108,4 +125,57 @@
     public void setUnit(List<KeChengInfoDTO.UnitBean> unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether this row carries at least one recorded unit.
+     */
+    public boolean hasUnits() {
+        return unit != null && unit.size() != 0;
+    }
+
+    /**
+     * The unit the recorded player starts at, or null when the row has no units.
+     */
+    public KeChengInfoDTO.UnitBean firstUnit() {
+        return hasUnits() ? unit.get(0) : null;
+    }
+
+    /**
+     * What a click on this row leads to.
+     */
+    public enum PlayMode {
+        /** A recorded unit list exists; play from the first unit. */
+        RECORDED,
+        /** No units and the stream is active; open the live room. */
+        LIVE,
+        /** No units and the stream is not active; only a toast is shown. */
+        LIVE_INACTIVE
+    }
+
+    /**
+     * Units take precedence over the stream state; without units, only an active stream opens
+     * the live room.
+     */
+    public PlayMode resolvePlayMode() {
+        if (hasUnits()) {
+            return PlayMode.RECORDED;
+        }
+        return streamActive() ? PlayMode.LIVE : PlayMode.LIVE_INACTIVE;
+    }
+
+    public int courseIdAsInt() {
+        return parseId("course_id", course_id);
+    }
+
+    public int teacherUserIdAsInt() {
+        return parseId("teacher_user_id", teacher_user_id);
+    }
+
+    private static int parseId(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal integer: " + value);
+        }
+    }
 }
